Menu rows can show content that belongs to another entry. When a row is reused for an entry with no title or no icon, the previous entry's title or icon stays on it. When the new entry has no URL, a tap still opens the previous entry's URL. The user then sees a wrong label or lands on a page the entry never pointed to. Each row should show and do only what its own entry configures, however the list has been scrolled, and should look the same as a freshly created row for that entry.

The fault is in how getView treats a reused row. It inflates item_personal_center only when convertView is null, and otherwise takes the row as it arrives. The comment above that check says each field must be set again below, but the code does not live up to it. The title is set only when it is non-empty, the icon only when it is non-empty, and the click listener only when there is a URL. None of these conditions has a branch for the empty case, so whatever the row's last entry left there survives.

Take an entry with title "Wallet", an icon and a URL, whose row scrolls away and is handed to an entry with title "Version" and neither icon nor URL. Today the text becomes "Version", but the wallet icon stays beside it and the wallet's listener is still attached, so a tap on "Version" opens the wallet URL. On a freshly inflated row the same entry would show only its title over the layout's own content and would have no listener. The result depends on scrolling history, which is the real defect.

The obvious repair is an else branch for each field: empty text, no drawable, a null listener. I don't like it for three reasons. First, an untitled entry on a fresh row keeps whatever text the layout declares, and the same goes for the icon; blanking them would make reused rows differ from fresh ones if the layout has defaults. Second, setOnClickListener makes a view clickable even when passed null, so a cleared row would still not behave like one that never had a listener. Third, an icon load started for the previous entry could finish after the icon was cleared and put the wrong picture back.

The list already has a mechanism that avoids all three: view types. If an entry's type says which parts it fills in, the list only hands back rows whose previous entry filled in exactly the same parts. Every part that was written before is then written again, and every part that is not written now has never been written on that row. There is nothing to clear, so there is no question of what to clear it to.

There are three optional parts, so I give each a bit: 1 for the title, 2 for the icon, 4 for the URL. A shown entry gets a type from 0 to 7. Entries whose isShow is false get their own type, 8, which makes nine types in all. That stays within the rule that a type lies between 0 and the count minus one, and the count is a constant, which matters because a ListView reads it when the adapter is set and does not follow later changes.

With this in place the example works out differently. "Wallet" has type 7 and "Version" has type 1. When "Version" scrolls in, the list looks for a spare row of type 1, finds none, passes null, and a new row is inflated with no icon set by us and no listener. Later the wallet row goes to another entry of type 7, where title, icon and listener are all overwritten. An entry with a title and a URL but no icon has type 5 and never meets a row that once loaded an icon.

Hidden entries need thought too. They still count as rows and are set to GONE, and I leave that alone. At present a shown entry must set the row back to VISIBLE because the row may have served a hidden one. Once hidden entries have their own type, that cannot happen, so the call and its comment lose their reason and I drop them. I would rather do that than keep a comment describing a case that no longer arises.

getView should decide from the same type the list used to choose the row, not repeat the emptiness checks. If the two sets of conditions ever drifted apart, the stale content would come back quietly. So the checks live in getItemViewType, and getView asks it once and tests the bits. If an entry in the list is altered and the list is told its data changed, the type is worked out again and a row of the new type is used.

The cost is a few more inflated rows, since spare rows are no longer shared across every entry. For a menu of this sort that is probably negligible. Nothing changes for the caller: PersonalCenterActivity still passes its context, items and presenter, row count and positions are untouched, and getItem and getItemId behave as before. How the image loader handles two icon loads in quick succession on one row is also unchanged, and I don't try to address it here.

A test should pin the types: 7 for an entry with everything, 1 for title only, 0 for a shown entry with nothing set, 8 for a hidden entry even when its title, icon and URL are filled in, and a null title counting the same as an empty one. It should also check that every type is below getViewTypeCount. A second test could scroll a list mixing entries with and without URLs and check that rows for entries without one have no click listener.

@@ -3,6 +3,7 @@
  * has a URL, a tap opens it through the account controller. Entries whose isShow is false still
  * count as rows but are hidden by setting the row to GONE. getItem returns null and getItemId
  * returns 0 for every position, so entries are read only from the list given to the constructor.
+ * A row is recycled only between entries that fill in the same parts; see getItemViewType.
  */
 package com.app.yuewangame.adapter;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
+
+    // The view type of a shown entry is the sum of the parts it fills in, from 0 to 7. Entries
+    // whose isShow is false have a type of their own.
+    private static final int PART_TITLE = 1;
+    private static final int PART_ICON = 2;
+    private static final int PART_URL = 4;
+    private static final int TYPE_HIDDEN = 8;
+    private static final int TYPE_COUNT = 9;
 
     private List<MenuConfigB> menus;
     private Context context;
@@ -54,8 +63,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tells apart entries that fill in different parts of the row, so that a row never comes back
+     * with a title, an icon or a click listener that its new entry does not replace.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MenuConfigB menu = menus.get(position);
+        if (!menu.isShow()) {
+            return TYPE_HIDDEN;
+        }
+        int type = 0;
+        if (!TextUtils.isEmpty(menu.getTitle())) {
+            type |= PART_TITLE;
+        }
+        if (!TextUtils.isEmpty(menu.getIcon())) {
+            type |= PART_ICON;
+        }
+        if (!TextUtils.isEmpty(menu.getUrl())) {
+            type |= PART_URL;
+        }
+        return type;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused as it is, so each field it shows must be set again below.
+        // A recycled view last served an entry of the same view type, so every part that was set
+        // on it is set again below, and the other parts are still as the layout made them.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_personal_center, parent, false);
         }
@@ -63,19 +101,18 @@
         ImageView iconView = ViewHolder.get(convertView, R.id.item_personalcenter_icon);
         TextView nameView = ViewHolder.get(convertView, R.id.item_personalcenter_name);
         final MenuConfigB menu = menus.get(position);
-        if (menu.isShow()) {
-            // Set back to visible because a recycled row may have been hidden for an entry whose
-            // isShow is false.
-            convertView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(menu.getTitle())) {
+        // Use the type the row was chosen by, so that both always agree on the parts to fill in.
+        final int type = getItemViewType(position);
+        if (type != TYPE_HIDDEN) {
+            if ((type & PART_TITLE) != 0) {
                 nameView.setText(menu.getTitle());
             }
-            if (!TextUtils.isEmpty(menu.getIcon())) {
+            if ((type & PART_ICON) != 0) {
                 imageLoader.displayImage(menu.getIcon(), iconView);
             }
-            // A click listener is attached only for a non-empty URL, and this code gives entries
-            // without one no listener.
-            if (!TextUtils.isEmpty(menu.getUrl())) {
+            // A click listener is attached only for a non-empty URL. Rows of entries without one
+            // never had a listener, so there is none to take off.
+            if ((type & PART_URL) != 0) {
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
